The add-account button can only ever read "Link", and while it is busy it shows a bare spinner with no words. A screen that wants another wording, or wants to say what is happening during the wait, cannot use this content as it is. Let whoever builds the content choose the idle wording, and optionally give a text that appears after the spinner, with a small gap, while loading. A label that changes between renders must show its new value. Callers that pass only the loading flag must keep seeing "Link" when idle and the spinner alone when loading.

AddAccountButtonContent takes one constructor value today, the loading flag, and everything else about the slot is fixed. When the flag is false the Text call receives the literal "Link". When it is true the branch emits the progress indicator, closes its group and is done. So the wording is baked in on one side and absent on the other, and neither can be influenced from outside.

The natural place for both choices is the constructor, next to loading. The three arguments of invoke belong to the slot contract: row scope, composer and change bits. A wording is not part of that, and the superclass is built with an arity of 3, so a further argument there would break the shape. The flag is already fixed when the instance is built, and the texts have the same lifetime, so they sit beside it as plain values.

Both new values need defaults. The caller I know of builds the content with isLoading as its single argument, and that has to go on compiling and meaning the same thing. The idle label therefore defaults to "Link", and the loading text defaults to null, meaning no text. I put them after loading so a positional first argument still lands on the flag. Code compiled against the single-argument constructor has to be rebuilt, which is ordinary for a class inside one application.

The less obvious part is the change information handed to Text. The idle call passes i = 6, which sets the low bits for the first parameter to the pattern that declares it static. That is right for a literal, but it becomes a false promise once the text comes from a constructor value. If one render has "Link" and the next has "Connect" in the same position, Text could trust the 6, see nothing to compare and keep the old word. Passing 0 makes no claim, so Text checks the string against the previous one itself. The cost is one string comparison, and the default label is rendered exactly as before.

For the loading text I emit a second Text straight after the indicator. The slot is row-scoped, so two siblings are laid out next to each other without another container. Wrapping them in a nested row would add a layout level for nothing. The gap goes on the text as start padding of 8.dp, not on the spinner, because then a spinner without a text keeps precisely the space it has now.

That call differs from the idle one in its masks. The idle call uses 131070, which has bits 1 to 16 set and so takes every parameter but the text from its default, including the modifier that is passed as null. The loading text has a real modifier, so bit 1 must be clear, which gives 131068. Leaving 131070 there would silently throw the padding away and put the text against the spinner. The change bits are 48: the text's own bits stay zero so it is compared, and the modifier's bits say static, which holds because the padding is a constant.

A text that may or may not be there also needs care with slots. I give it a replaceable group inside the loading branch's group and open that group whether or not there is a text, with only the Text call being conditional. The branch then has the same shape on every pass, and a text that appears halfway through a wait fills or empties that one group while the spinner before it is left alone. Its key must differ from the neighbouring ones, such as the -1500088083 of the idle branch. Start and end stay outside the condition, so they cannot come apart.

Some concrete inputs. Built with just false, the present code shows "Link", and the new code takes the default and shows "Link" too. Built with just true, it shows the spinner now and the spinner afterwards, followed only by an empty group that draws nothing. With false and the label "Connect", which cannot be expressed today, the slot reads "Connect". With true and the loading text "Linking", the slot holds the spinner, 8.dp of space and then "Linking"; the idle label is not used at all in that state.

I considered treating an empty loading text like null, since an empty string would still bring its 8.dp and push the spinner slightly off centre. I leave that alone: null is the documented way to say there is no text, and a second spelling for the same thing is hard to justify in so small a class. The header comment has to change, however, because it names the word "Link" as the only text and promises exactly one of two widgets, which a spinner with a text would contradict.

Tests should pin the two single-argument cases first, as they are the compatibility promise. Beyond those, the valuable one recomposes an idle button from one label to another and expects the second, because that is what a leftover 6 would break. Another should move the loading text from null to a value and back while loading stays true, expecting the spinner throughout and the text only in the middle.

@@ -1,12 +1,14 @@
 /*
- * Fills a row-scoped slot with either a small progress spinner or the word "Link", chosen by the
- * loading flag fixed when the instance is built. invoke casts its three untyped arguments to row
- * scope, composer and change bits, skips its body when the composer allows it, and otherwise emits
- * exactly one of the two widgets.
+ * Fills a row-scoped slot with either a small progress spinner or a text label, chosen by the
+ * loading flag fixed when the instance is built. The label is "Link" unless the caller gives
+ * another one, and the spinner can be followed by a text of its own. invoke casts its three untyped
+ * arguments to row scope, composer and change bits, skips its body when the composer allows it, and
+ * otherwise emits either the label or the spinner with its optional text, never both.
  */
 package app.ui.account
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -21,6 +23,10 @@
 
 class AddAccountButtonContent(
     val loading: Boolean,
+    // Shown while not loading.
+    val label: String = "Link",
+    // Shown after the spinner while loading; null leaves the spinner alone in the slot.
+    val loadingLabel: String? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Arguments of any other type make these casts throw before anything is emitted.
@@ -50,11 +56,42 @@
                     i = 438,
                     i2 = 24,
                 )
+                // The text has a group of its own, opened whether or not there is a text, so
+                // gaining or losing one leaves the spinner's slots alone.
+                composer.startReplaceableGroup(-1500088151)
+                if (loadingLabel != null) {
+                    Text(
+                        text = loadingLabel,
+                        // The gap belongs to the text, so a spinner without one takes no extra room.
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = 0L,
+                        fontSize = 0L,
+                        fontStyle = null,
+                        fontWeight = null,
+                        fontFamily = null,
+                        letterSpacing = 0L,
+                        textDecoration = null,
+                        textAlign = null,
+                        lineHeight = 0L,
+                        overflow = 0,
+                        softWrap = false,
+                        maxLines = 0,
+                        minLines = 0,
+                        onTextLayout = null,
+                        style = null,
+                        composer = composer,
+                        i = 48,
+                        i2 = 0,
+                        // Bit 1 is clear, unlike in the label's mask, so the modifier is used.
+                        i3 = 131068,
+                    )
+                }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1500088083)
                 Text(
-                    text = "Link",
+                    text = label,
                     modifier = null,
                     color = 0L,
                     fontSize = 0L,
@@ -72,7 +109,9 @@
                     onTextLayout = null,
                     style = null,
                     composer = composer,
-                    i = 6,
+                    // 0 makes no claim about the text, so Text compares it itself; 6 would declare
+                    // it constant and could leave an old label on screen.
+                    i = 0,
                     i2 = 0,
                     i3 = 131070,
                 )
